Each setting records the sample number prefix of one lab type in a project, but nothing here says which setting a given sample number falls under. Callers have to compare raw prefixes themselves, and it is easy to trip over prefixes that are still empty, rows flagged as deleted, or one prefix that begins another. We want to ask, for a project and a sample number, which setting applies: the longest matching prefix wins, case matters, and unset or deleted settings never match. If nothing fits, the answer is null. Stored and transmitted fields must stay as they are.

The class describes itself as the sample number prefix of one lab type in a project, yet all it does with the prefix is take it in and hand it back. The question the data exists to answer, which lab type a sample number belongs to, has no home here. Anyone who needs it must write a loop over the settings and rediscover the traps in the data.

The first trap is the empty prefix. The app creates new settings with the prefix set to an empty string, so such rows are ordinary. In Java every string starts with the empty string, so a plain startsWith check on "SY-014" succeeds against a setting nobody has filled in yet. A null prefix is worse, because passing it to startsWith throws. Both cases mean that no prefix has been chosen, so matchesSampleNumber returns false for them, and also for a null sample number.

The second trap is the delete flag. The comment on isDelete already warns that it is a boxed Integer which is null when never set or when the source omits it. Comparing it directly with a number unboxes it and throws on null. I put that rule in one small method, markedDeleted, which treats null and 0 as live and any other value as deleted. That 0 means live is my inference from the name and type; it still has to be checked against what the server sends.

The third trap is overlap. Nothing in the setter stops one project from using "S" for one lab type and "SY" for another. For "SY-014" both prefixes match, and a loop that stops at the first hit gives an answer that depends on row order. Taking the longest match fixes that: "SY" wins whether it comes first or last, while "S-014" still goes to "S" because "SY" does not match it. Other code in the app already compares prefixes by length, so this ordering is in keeping with how they are treated.

Concretely, take three live settings of project "p1" in the order "", "S", "SY". With only getPrefix to go on, a straightforward startsWith scan for "SY-014" settles on the empty one at once. The new lookup skips the empty one, holds "S" for a moment, then replaces it with "SY" because 2 is greater than 1. For "T-3" the same scan again lands on the empty setting, whereas the lookup returns null, which is the honest answer.

I make the lookup a static method on this class that takes a collection, rather than a query against the ObjectBox table. A query would tie the entity to a store and could not serve a list that has just come from the server or is being edited and not yet saved. A collection covers all of those, and a caller with a box can pass the rows it has read. The project id is a separate argument because a local table probably holds settings of several projects, and the same prefix in another project must not answer for this one. A null project id yields null straight away, so rows with no project are never picked up by accident.

I considered sorting the settings by prefix length and returning the first match. That would either reorder the caller's list or need a copy, and the comparator would have to cope with null prefixes. A single pass that remembers the best match so far needs neither, and by the time it reads prefix.length() the match check has already ruled out null. When two live settings share the same prefix, the strict comparison keeps the earlier one, so the result follows the order of the collection.

Naming needs some care because this object also travels to and from the server. Some JSON libraries turn any argument-free method beginning with get or is into a property. A method called isDeleted could then slip an extra field into the payload, so I use markedDeleted. I add no instance fields, which leaves the ObjectBox entity with the same properties. One point to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if serialized copies are kept across app versions, which I think unlikely.

Matching stays case sensitive and does not trim. The setter stores the prefix exactly as given, and folding case would merge settings that a project may have meant to keep apart. A sample number equal to the bare prefix, such as "SY", counts as a match; it already identifies the lab type, and judging whether a number is complete is a different concern.

Tests should pin down the overlap in both orders, the null and empty prefix, and the three flag states null, 0 and 1. They should also cover a matching prefix in another project, two settings with an identical prefix, a lower-case "sy-014" against "SY", and an empty collection returning null.

@@ -7,9 +7,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * ObjectBox entity and server DTO: the sample number prefix of one lab type (code) in a project.
+ * findForSampleNumber tells which setting, and so which lab type, a sample number falls under.
  */
 @Entity
 public class ProjectSamplePrefixSettingDto implements Serializable {
@@ -29,7 +31,7 @@
     private String prefix;
     /**
      * isDelete is a boxed Integer, so it is null when never set or when the source omits it, and
-     * comparisons on it must allow for null.
+     * comparisons on it must allow for null, as markedDeleted() does.
      */
     private Integer isDelete;
     /**
@@ -76,12 +78,31 @@
         this.prefix = prefix;
     }
 
+    /**
+     * True if the sample number starts with this prefix, compared case sensitively. A null or empty
+     * prefix means that none has been chosen yet, so it matches nothing.
+     */
+    public boolean matchesSampleNumber(String sampleNumber) {
+        return sampleNumber != null
+                && prefix != null
+                && !prefix.isEmpty()
+                && sampleNumber.startsWith(prefix);
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * True if isDelete holds anything but 0; null counts as not deleted. The name avoids the is and
+     * get forms so that JSON mapping does not take it for a field.
+     */
+    public boolean markedDeleted() {
+        return isDelete != null && isDelete != 0;
     }
 
     public String getCreateTime() {
@@ -139,4 +160,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the setting of the project whose prefix the sample number starts with. Deleted settings
+     * and settings without a prefix are passed over. If several prefixes match, the longest wins,
+     * and among equal prefixes the first in the collection. Returns null if nothing matches.
+     */
+    public static ProjectSamplePrefixSettingDto findForSampleNumber(
+            Collection<ProjectSamplePrefixSettingDto> settings,
+            String projectId,
+            String sampleNumber) {
+        if (projectId == null) {
+            return null;
+        }
+        ProjectSamplePrefixSettingDto best = null;
+        for (ProjectSamplePrefixSettingDto setting : settings) {
+            if (setting.markedDeleted()
+                    || !projectId.equals(setting.projectId)
+                    || !setting.matchesSampleNumber(sampleNumber)) {
+                continue;
+            }
+            if (best == null || setting.prefix.length() > best.prefix.length()) {
+                best = setting;
+            }
+        }
+        return best;
+    }
 }
